When the asset summary arrives without one of its rupiah amounts, the Earn screen is given the literal word "null" as that total. When the whole summary is missing, the totals from an earlier response stay in place as if they were current. Any total that was not delivered should read as a neutral placeholder, a dash by default, and the code that sets up the rendering should be able to choose a different text.

On success the observer fills `assetValue`, `totalValue` and `rewardValue` inside `state.data?.summary?.apply { ... }`. Each value is a string template around a `let` that calls `SharedHelpers.formatRupiah`. If the amount is null, the `let` yields null and the template prints the word "null". If `summary` itself is null, the whole `apply` block is skipped and the three values keep whatever they held before. The existing comment states both effects, so they are known behaviour, but neither is useful to someone looking at a balance.

I want one rule for both cases: a total that did not arrive is replaced by a placeholder. That means the assignments have to run even without a summary, so I read `summary` into a local and use safe calls on it instead of keeping the `apply`. Each formatted amount goes into its own local, and the template falls back to the placeholder through the elvis operator. Keeping an `else` branch for the null summary would repeat the three assignments for no gain. Formatting a zero instead would be worse, because zero is a real balance and would claim something the response never said.

The placeholder becomes a second constructor parameter, `missingAmountText`, with "-" as its default. `EarnActivity` constructs the observer as `EarnStateObserver(this)`, and that call keeps compiling and picks up the dash. A hard-coded dash would be enough for today, but the text is a display choice, and a parameter lets the screen pass its own wording without this class having to look up resources.

Take a summary where `totalAmountStakingInIdr` is null and the other two amounts are present. At present `assetValue` becomes "null", while the other two get their formatted text. With the new lines `assetValue` becomes "-" and the other two still get exactly what `formatRupiah` returns for them. Now take a success whose `summary` is null, arriving after one that set all three totals. At present the three old texts survive; with the new lines all three become "-". A null `state.data` follows the same path. An amount of zero is not null, so it still goes through `formatRupiah` and never turns into the placeholder.

The assignments stay ahead of `activity.updateBalanceVisibility(activity.hideBalance)`, which probably pushes the values into the views, so the placeholder should be shown or hidden like any other total. It remains to be checked that nothing in the activity parses these strings back into numbers, though "null" would already have broken such code. The old comment has to be rewritten because both of its sentences become false. A test should pin down a single null amount, a null summary after a full one, a zero amount, and a custom `missingAmountText`.

@@ -14,7 +14,10 @@
 import toast.ToastHelper
 
 class EarnStateObserver(
-    private val activity: EarnActivity
+    private val activity: EarnActivity,
+    // Shown in place of a rupiah total that the response does not contain. It is kept apart from
+    // a formatted zero, because zero is a real balance.
+    private val missingAmountText: String = "-"
 ) : (ApiResult<AssetSummary>) -> Unit {
     override fun invoke(state: ApiResult<AssetSummary>) {
         when (state) {
@@ -28,13 +31,21 @@
             }
             is ApiResult.Success -> {
                 activity.dismissLoading()
-                state.data?.summary?.apply {
-                    // A null amount becomes the text "null", because the let yields null and the
-                    // template prints it. A null summary leaves all three values unchanged.
-                    activity.assetValue = "${totalAmountStakingInIdr?.let { SharedHelpers.formatRupiah(it, null) }}"
-                    activity.totalValue = "${totalAmountRewardInIdr?.let { SharedHelpers.formatRupiah(it, null) }}"
-                    activity.rewardValue = "${totalAmountReward24HInIdr?.let { SharedHelpers.formatRupiah(it, null) }}"
+                // A null amount is shown as missingAmountText. A null summary does the same for all
+                // three values, so no total from an earlier response stays on screen.
+                val summary = state.data?.summary
+                val stakingAmount = summary?.totalAmountStakingInIdr?.let {
+                    SharedHelpers.formatRupiah(it, null)
                 }
+                val rewardAmount = summary?.totalAmountRewardInIdr?.let {
+                    SharedHelpers.formatRupiah(it, null)
+                }
+                val reward24HAmount = summary?.totalAmountReward24HInIdr?.let {
+                    SharedHelpers.formatRupiah(it, null)
+                }
+                activity.assetValue = "${stakingAmount ?: missingAmountText}"
+                activity.totalValue = "${rewardAmount ?: missingAmountText}"
+                activity.rewardValue = "${reward24HAmount ?: missingAmountText}"
 
                 activity.updateBalanceVisibility(activity.hideBalance)
                 val filterAssets = state.data?.assets
